The devices walk checks four stages in one test: the list, the van's device settings, the map and its marker. When one of them breaks, the failure says little. The waits don't say which stage they belong to, the status check is a bare true/false, and a missing map fragment ends in a null error. Nothing tells us what the screen was showing.

Make every failure from the list onwards say which stage it belongs to, and include the visible texts or marker positions where they help. All present checks must stay as strict as they are.

The test is one long walk, so a red run is only useful if it says how far the walk got. At present it mostly doesn't. Each of the three waits passes `waitFor` nothing but a condition, so `waitFor` cannot know whether it is waiting for the list, the settings or the marker. What it throws on a timeout still has to be checked, but it cannot include the contents of `texts(devices)`, because the test never hands them over. The cause lies in the calls here, so I can fix it here.

Take the list wait when the loose device `359000000000003` is missing but "Family car" and "Camper van" are there. Today the condition stays false and the failure doesn't say which of the three entries is absent. With the new lines the message begins "Waiting for the devices list failed; the screen showed", followed by the texts, so the reader sees both vehicles and no loose device. An empty screen gives an empty collection there, which points to a different fault, such as a load that never finished.

I put this into a small private helper, `waitForStep`, which delegates to `waitFor` and wraps whatever it throws in an `AssertionError` with the original as its cause. Changing `waitFor` itself would be the other route, but it is imported from `AccountSettingsTest.Companion`, and other tests probably rely on it too. The helper catches `Throwable` because I don't want to depend on the exact type `waitFor` raises, and keeping the cause means the original stack trace survives. The screen is passed as a lambda because its texts have to be read at the moment of failure; a value captured before the wait would describe the wrong screen.

The Unplugged check is a plain `assertTrue`, which fails without any message. I read the texts once into `settings` and use the same value for both the check and the message, so the message cannot describe a later state than the one that was judged. The string resource and the `contains` test are the same as before.

On the way to the map there are two unhelpful failures. The hard cast to `DeviceMapFragment` fails on null or on the wrong fragment without saying what the screen showed, and `!!` on the `container_map` lookup gives a bare null pointer error. A safe cast followed by `?: throw AssertionError(...)` still demands the same type, but now names the content of `container_content` and adds the texts. If the tap leaves the settings in place, the message shows that fragment and its texts. The nested lookup gets a sentence naming `container_map`.

For the marker, `single()` already rejects a second marker, but its exception doesn't give the positions. With one marker at latitude 49.25 and another at 0.0, the present line throws from `single()` before any latitude is compared. The new lines collect the positions first and assert a count of 1, so the failure reports expected 1, actual 2, and lists both positions. With a single marker at latitude 0.0, the count passes and the latitude assertion fails under its own label, with 49.25 expected. The tolerance stays at 1e-4. When no marker appears at all, listing positions would be pointless, so that wait reports the screen's texts instead.

A passing run still goes through the same taps and the same conditions, so nothing that passes today should start failing. A separate test for the messages would be excessive. Breaking one expectation by hand, for example asking the list for a name that isn't seeded, is enough to confirm that the wrapped message and its cause both appear. The comment at the top of the file should also mention what a failure reports, so that the next person to add a step uses the helper.

@@ -3,7 +3,8 @@
  * device's settings from its vehicle's row, and shows the vehicle on a map. The seeding puts one
  * device on a new vehicle with a location and an Unplugged status and leaves a second device
  * loose. The test then walks drawer, list, settings and map, and reads the drawn marker through
- * the map shadows.
+ * the map shadows. A wait that fails names its step and gives the texts then on the screen, so
+ * that a failure tells how far the walk got.
  */
 package io.moj.mobile.android.motion.ui.settings.devices
 
@@ -30,6 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class DevicesTest : AppTest() {
 
+    /**
+     * Waits for [condition] with waitFor. When that fails, the error names the [step] and gives
+     * what [shown] returns at that moment, with the first error as its cause.
+     */
+    private fun waitForStep(step: String, shown: () -> Any, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $step failed; the screen showed ${shown()}", e)
+        }
+    }
+
     @Test
     fun listsTheVehiclesAndLooseDevicesAndOpensADevicesSettingsAndMap() {
         signIn { demo ->
@@ -42,20 +55,29 @@
         val home = StartApp.run(app, Intent(app, SplashActivity::class.java), hops = 1)
         val devices = settingsFromDrawer(home, R.string.nav_devices)
 
-        waitFor { texts(devices).containsAll(listOf("Family car", "Camper van", "359000000000003")) }
+        waitForStep("the devices list", { texts(devices) }) {
+            texts(devices).containsAll(listOf("Family car", "Camper van", "359000000000003"))
+        }
         tap(devices, "Camper van")
-        waitFor { texts(devices).contains("359000000000002") }
+        waitForStep("the van's device settings", { texts(devices) }) { texts(devices).contains("359000000000002") }
         // The vehicle's Unplugged status is shown with the device status text.
-        assertTrue(texts(devices).contains(app.getString(R.string.device_status_unplugged)))
+        val settings = texts(devices)
+        assertTrue("No Unplugged status in the device settings, which showed $settings",
+            settings.contains(app.getString(R.string.device_status_unplugged)))
 
         tap(devices, app.getString(R.string.device_settings_show_on_map))
         // The map replaces the settings in container_content. Its Google map is reached through
         // the shadows of the nested map fragment.
-        val map = devices.supportFragmentManager.findFragmentById(R.id.container_content) as DeviceMapFragment
-        val mapFragment = map.childFragmentManager.findFragmentById(R.id.container_map)!!
+        val content = devices.supportFragmentManager.findFragmentById(R.id.container_content)
+        val map = content as? DeviceMapFragment
+            ?: throw AssertionError("No device map but $content in container_content; the screen showed ${texts(devices)}")
+        val mapFragment = map.childFragmentManager.findFragmentById(R.id.container_map)
+            ?: throw AssertionError("The device map has no fragment in container_map")
         val googleMap = Shadow.extract<ShadowGoogleMap>(Shadow.extract<ShadowSupportMapFragment>(mapFragment).map)
-        waitFor { googleMap.markers.isNotEmpty() }
+        waitForStep("a marker on the map", { texts(devices) }) { googleMap.markers.isNotEmpty() }
         // Exactly one marker, at the van's seeded latitude.
-        assertEquals(49.25, googleMap.markers.single().position.latitude, 1e-4)
+        val positions = googleMap.markers.map { it.position }
+        assertEquals("Number of markers, drawn at $positions", 1, positions.size)
+        assertEquals("Latitude of the van's marker", 49.25, positions.single().latitude, 1e-4)
     }
 }
